Once a reader picks an option in the child grid of the plan filter popup, tapping can only move the choice, never undo it, although "nothing selected" is already a valid state. Screens should be able to opt in to letting a second tap on the highlighted child option report that the choice is cleared. The segment grid, and screens that do not opt in, must behave as they do today.

The adapter already has a value for an empty choice: `childIndex` starts at -1, and the comment above the indexes says -1 means nothing selected. The click handler has no path back to that value, though. It builds an `OnButtonClickType` with 1 or 2 and passes the tapped `position` straight to `listener`, whichever option is highlighted. With `childIndex` at 2, tapping the third option again reports 2, which is what the owner already holds, so the tap achieves nothing. A filter that can be set but not unset by touch is awkward.

I want the adapter to report -1 for that second tap, because the comment beside the handler says clicks go up to the owner's listener and do not change this adapter's own indexes. Resetting `childIndex` here would break that split and leave the owner with a stale choice. Reporting -1 through the same call with the same type 2 lets the owner store the value as it stores any other position. The alternative is for each owner to compare the position with the index itself, but the adapter holds both values at the moment of the tap, so one small method here is simpler.

It has to be opt-in. `BiblePlanHomeActivity` creates this adapter and sets itself as the listener, and it may well use the position to look something up in a list, where -1 would be wrong. That still has to be checked before the option is switched on there. So `childClearable` is a public field like `listener`, false by default, and an owner that never touches it gets the tapped position as now. I limit it to the child grid: clearing the segment would show the same list as segment 0, so it would only drop a highlight, and I record that in the field's comment.

The comparison should use the outer adapter's `childIndex`, not the one copied into the nested adapter. The handler is a lambda, so a plain method call inside it runs on the outer adapter, where the owner's flag and the current index live. The nested adapter therefore needs no copy of the flag. If the owner has stored -1, no tapped position from 0 up matches it, so the next tap selects normally and the option toggles.

A test should pin these cases with `childIndex` at 2. With the flag off, tapping position 2 reports 2. With it on, position 2 reports -1 and position 0 reports 0, both with type 2. With the flag on and `segmentIndex` at 1, tapping segment 1 still reports 1 with type 1. Finally, with `childIndex` at -1 and the flag on, tapping position 2 reports 2, which shows that a cleared grid can be chosen from again.

@@ -37,6 +37,13 @@
      */
     int segmentIndex = -1;
     int childIndex = -1;
+    /**
+     * When true, tapping the highlighted option of the child grid reports -1 instead of its
+     * position, so the owner can store that as childIndex and clear the choice. The segment grid
+     * always reports the tapped position, since no selection there shows the same list as
+     * segment 0.
+     */
+    public boolean childClearable = false;
     /**
      * True while binding the segment grid; its value is copied into each nested adapter so single
      * options know which index to compare against.
@@ -115,9 +122,21 @@
             // adapter's own indexes.
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 OnButtonClickType onButtonClickType = new OnButtonClickType(adapter.isHeader ? 1 : 2);
-                listener.onClickItem(null, onButtonClickType, position);
+                int reported = adapter.isHeader ? position : childPositionToReport(position);
+                listener.onClickItem(null, onButtonClickType, reported);
             });
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Runs on the owner's adapter, not the nested one, so it compares with the childIndex the
+     * owner set last.
+     */
+    private int childPositionToReport(int position) {
+        if (childClearable && position == childIndex) {
+            return -1;
+        }
+        return position;
+    }
 }
